The login screen can report a different answer than the one the user actually chose. After the login button is tapped, the screen stays up briefly while it closes. A quick tap on cancel, or a back press, in that moment overwrites the "result" extra with false, so the caller sees a cancel after a real login. A back press also triggers the framework's own back handling on top of ours. The caller should receive the user's first choice, and nothing that happens while the screen is closing should change it.

Today each of the three exit paths builds its own Intent, puts the boolean "result" extra, calls setResult(99999, intent) and then finish(). The login listener sends true. The cancel listener and the KEYCODE_BACK branch of onKeyDown send false. Nothing records that an answer has already been given. The paths are independent and the last one to run wins.

That is a problem because finish() does not remove the activity at once. It only starts the teardown. Until the window is gone, the buttons still take clicks and the activity still gets key events. Each later event runs its full path again, and setResult simply replaces the result code and data that were stored before. Whatever ran last when the activity is destroyed is what the caller's onActivityResult receives.

Take the user who taps login and then catches the cancel button, or presses back, a moment later. Under the present lines the first tap stores 99999 with result true and calls finish(). The second event stores 99999 with result false and calls finish() again, so the caller sees a cancel. Under the new lines the first tap reports true and marks the answer as given. The second event is ignored, so the caller gets 99999 with true. The reverse order behaves the same way: cancel first, then login, now stays false instead of flipping to true.

The back key has a second issue. After handling KEYCODE_BACK, the switch breaks and onKeyDown returns super.onKeyDown(keyCode, event). For the back key the framework's default tracks the key and, on release, runs its own back handling, which finishes the activity again. A long press also delivers repeated down events, and each one goes through the same branch. When the back key reports false, onKeyDown should consume it and return true. Then the framework's back handling does not run on top. Every other key still goes to the superclass as before.

I want one place that reports a choice, so the rule "only the first answer counts" exists once. A private helper, reportResult(boolean), checks a new resultReported field and returns at once if it is already set. Otherwise it sets the field, builds the Intent with the "result" extra, calls setResult(99999, intent) and finish(). Both listeners and the back branch call it. The comment that explains why 99999 is a custom code and not RESULT_OK moves with the setResult call into the helper. The result code, the extra name and the values true and false stay exactly as they are, so any caller that matches 99999 and reads "result" keeps working.

The code suggests two other ways to do this. One is to disable btlogin and btcancle after the first click. But performClick on a view calls its listener whether or not the view is enabled, and disabling buttons does nothing for the back key, so a guard is needed in any case. The other is to check isFinishing() at the top of each path. That would probably work too, but it ties the rule to framework state rather than to what this screen has reported. A plain field named for exactly that reads more clearly next to the three call sites.

The back press that arrives after a button has already reported a choice is an edge case. It does nothing to the result, but onKeyDown still returns true for it. That is right, because the activity is already finishing and there is nothing left for the default back handling to do. Repeated down events from a long press fall into the same case after the first one. A back press on a fresh screen behaves as before: it reports false and finishes. The only outward difference is that onKeyDown now returns true from our own branch instead of whatever the superclass returns.

Other comments need updating to stay true. The header comment says each path finishes the activity, and it should also say that only the first choice counts. The comment in onKeyDown describes a fall-through to the superclass for the back key, which will no longer happen, so it has to describe consuming the key. The cancel listener's comment about matching the back key still holds in spirit and gets shortened. The new field gets a comment saying why it exists.

The existing single-action uses keep their results. A test builds the activity, clicks one of the two children of the llbuttonId row, or calls onKeyDown with a back event. On a fresh activity each of these still yields result code 99999 with the matching boolean and a finishing activity, because the guard only matters from the second report onward.

The tests should pin the new behaviour down. Clicking child 0 and then child 1 on the same activity must leave result true. Clicking child 1 and then child 0 must leave false. Clicking child 0 and then sending a back down event must still leave true, and that onKeyDown call must return true. A lone back event on a fresh activity must give 99999, result false and isFinishing true. The ordering cases are the ones that fail against the present lines, since they end with whichever event came last.

@@ -4,7 +4,8 @@
  * a username row, a password row, a two-button row, a second divider and a scrolling notice into
  * one white vertical layout, then wires the buttons. Every exit path sets result code 99999 with a
  * boolean "result" extra: the login button sends true, while the cancel button and the back key
- * send false, and each path then finishes the activity.
+ * send false, and each path then finishes the activity. Only the first of these choices counts;
+ * any later tap or back press while the screen is closing leaves the reported answer unchanged.
  */
 package com.vellavik.commonsdk;
 
@@ -67,6 +68,12 @@
 	private TextView textView;
 	private TextView noticeView;
 	private ScrollView scrollView;
+	
+	/**
+	 * Set by the first exit path that reports a choice. Clicks and back presses can still arrive
+	 * after finish has been called, and they must not overwrite the answer already given.
+	 */
+	private boolean resultReported = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -215,23 +222,15 @@
 			
 			@Override
 			public void onClick(View clicked) {
-				Intent intent = new Intent();
-				intent.putExtra("result", true); 
-				// 99999 is a custom code, not RESULT_OK, so the caller has to match 99999 and then
-				// read the boolean "result" extra to tell a login from a cancel.
-				setResult(99999, intent); 
-				finish();
+				reportResult(true);
 			}
 		});
 		btcancle.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View clicked) {
-				Intent intent = new Intent();
-				// Cancel reports the same code with false, exactly as the back key does.
-				intent.putExtra("result", false); 
-				setResult(99999, intent); 
-				finish();
+				// Cancel reports false, exactly as the back key does.
+				reportResult(false);
 			}
 		});
 		
@@ -239,19 +238,32 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the back key is intercepted: it reports false and calls finish, then falls through
-		// to the superclass handling like every other key.
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-			Intent intent = new Intent();
-			intent.putExtra("result", false); 
-			setResult(99999, intent); 
-			finish();
-			break;
-		default:
-			break;
+		// Only the back key is intercepted: it reports false unless a choice has already been
+		// reported, and it is consumed here so the framework's own back handling does not finish
+		// the activity a second time. Every other key goes to the superclass.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			reportResult(false);
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Reports the user's choice and finishes. Only the first call has any effect, so a quick
+	 * second tap or a back press that arrives before the screen is gone cannot replace the
+	 * answer the caller receives.
+	 */
+	private void reportResult(boolean loggedIn) {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		Intent intent = new Intent();
+		intent.putExtra("result", loggedIn); 
+		// 99999 is a custom code, not RESULT_OK, so the caller has to match 99999 and then
+		// read the boolean "result" extra to tell a login from a cancel.
+		setResult(99999, intent); 
+		finish();
+	}
+	
 }
